The About You screen can put answers in front of users that they never gave, and Done then saves them. When existing details are edited, a stored last-period date that cannot be read is replaced by the default date, and a missing period or cycle length appears as an ordinary default number of days. Negative lengths are not handled at all. All of these should appear as "I don't know". A last-period answer already chosen must also survive the screen being recreated, for example on rotation, in onboarding and in editing alike. Defaults for new users stay as they are.

The screen does two jobs. For a new user it proposes sensible starting values, and for an existing user it shows what is stored in `user.about`. The trouble is that the second job quietly borrows from the first. Wherever a stored value is absent or unusable, the editing path mostly shows a value meant as a suggestion for somebody who has answered nothing yet. The done button copies the fields back into `user.about` and the change goes out through `updateOnboarding`, so a suggestion nobody accepted turns into a recorded answer.

The date shows this most clearly. A null `periodStarted`, or the marker "none", leads to `setPeriodStartIdontKnow()`, which is honest. A string that fails to parse lands in the `ParseException` branch, and that branch calls `setPeriodStartFromDate(getDefaultDate())`. The field then shows a precise date that looks exactly like something the user entered. If they came only to tick the birth control box, they have little reason to notice it, and pressing Done overwrites the bad string with an invented day.

The lengths have a similar gap. `initSpinners()` selects index 4 for the period and index 28 for the cycle, and the prefill touches a spinner only when the stored length is not null. With `periodLength` null, the editing screen therefore shows 4 days. The same user with a null `periodStarted` sees "I don't know" for the date, so one screen treats two missing answers in opposite ways. I want the date's treatment to apply to both lengths.

There is also no lower bound. The present mapping caps a value above 10 at index 11 and a cycle value above 45 at index 46, but anything else goes straight into `setSelection`. A stored -1 becomes `setSelection(-1)`, which is no entry in the list. I doubt such values are common, but the value comes from stored data and the mapping already guards the top end, so the bottom end belongs in the same place.

The other way to lose an answer is recreation. When the activity is rebuilt, `onCreate` runs again and sets the period start from the default or from `user.about`, and it never consults `savedInstanceState` for it. The spinners and checkboxes have ids, so the platform should restore their state by itself after `onCreate`. `periodStarted` is a plain string field and gets no such help. If the date widget happens to restore its own text, things are worse still, because the visible date and the one to be saved would disagree.

So I save `periodStarted` in `onSaveInstanceState` and read it back in `onCreate`. I apply it after the default or the prefill, so that it wins over both. The alternative of writing each pick into `user.about` at once would survive rotation in editing only, since `onCreate` gives a new user the default date without reading `user.about`, and it would also change the in-memory user for somebody who picks a date and then backs out. Saved state keeps the unfinished answer with the screen, which is where it belongs until Done.

I save the string and not a `Date`, because the string already expresses all three kinds of answer: a real date, "none", and "999" for more than a year ago. Saving only a date would need a separate way to remember the two markers. It also means that the restored value and the stored value can go through one interpretation, so I pull that branching out into `showPeriodStart`, which takes the string from either source. Otherwise `onCreate` would hold two copies of the same three-way decision.

In `showPeriodStart` the parse failure now ends in `setPeriodStartIdontKnow()`. I considered leaving the unreadable string in the field so that Done would send it back untouched, but then the screen would have to display something that does not match it. "none" is already how the screen records an unknown date, so it introduces no new stored value. The intermediate `Calendar` in the old branch only took the parsed date in and handed it out again, so the parsed date can go directly to `setPeriodStartFromDate`.

For the lengths I add `selectionForLength`, which takes the stored value and the longest exact length in that list. Null and negative values give 0, a value above the longest gives the entry just after it, and everything else is its own index. Both spinners use the same rule with 10 and 45. I prefer this to changing the defaults in `initSpinners()`, since those calls also serve new users, for whom 4 and 28 days are deliberate suggestions.

Take an existing user with `periodStarted` "abc", `periodLength` null and `cycleLength` 60. At present the date field shows the default date, the period spinner stays on index 4 and the cycle spinner goes to index 46. With the new behaviour the date reads "I don't know" and `periodStarted` becomes "none", the period spinner goes to index 0, and the cycle spinner still goes to 46. Only the two answers that were never really known come out differently.

For recreation, suppose a new user picks the tenth of the month and turns the phone. Now `onCreate` sets the default date again and the tenth is gone from `periodStarted`. Afterwards the default is still set first, but the saved string for the tenth is then shown and kept. Had they picked "I don't know", the saved "none" takes the first branch and that answer survives as well; "999" works the same way through the second.

The boundaries need to stay put. A period length of 10 selects index 10 and 11 selects index 11, as now, and a stored 99 still gives 11. A cycle length of 45 selects 45, while 46 and 99 both select 46. A stored 0 keeps selecting index 0, which is the same "I don't know" entry I use for missing values. The two checkboxes have no unknown state, so a missing value there leaves them alone, and I keep their null checks as they are.

Both `BaseActivity` and `OnboardingActivity` start this screen with a plain `Intent`, and nothing about that start changes. What does change for the rest of the program is that `updateOnboarding` can now receive "none" where a made-up date went before, and probably 0 for a length that was missing. Both should already occur when a user chooses "I don't know" by hand, so the receiving side probably copes, but it still has to be checked that a 0 length is accepted there.

A test should pin the mapping first: null, -1, 0, 10, 11 and 99 against a longest length of 10, and the equivalent values around 45. It should then open the editing screen with an unparseable date and expect "none" after Done, and open it with null lengths and expect the first entry in both spinners. Last, it should recreate the activity after choosing a date, "I don't know" and more than a year ago in turn, in both modes, and check that the shown text and the value sent agree. A new user without saved state must still start from the default date, 4 days and 28 days.

@@ -3,7 +3,8 @@
  * the last period started, the period and cycle lengths, whether cycles are irregular, and
  * hormonal birth control. Widget listeners write each choice into fields, and the done button
  * copies those fields into user.about. With the UPDATE_USER extra set, the screen is prefilled
- * from user.about, and the change is sent with updateOnboarding before the screen closes at once.
+ * from user.about, showing "I don't know" for a date or length that is missing or unusable, and
+ * the change is sent with updateOnboarding before the screen closes at once.
  * Otherwise userController.doOnboarding is called with this activity as its CallbackHandler, and
  * either callback closes the screen with RESULT_OK.
  */
@@ -35,6 +36,11 @@
 
 public class AboutYouActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, CallbackHandler {
 
+    /**
+     * Saved-state key for periodStarted, which no widget keeps when the screen is recreated.
+     */
+    private static final String STATE_PERIOD_STARTED = "periodStarted";
+
     private View progress;
     private Button doneButton;
 
@@ -109,45 +115,51 @@
         });
 
         // The spinners get their default selections here, before the prefill below, so stored
-        // values replace the defaults.
+        // values, or "I don't know" where nothing usable is stored, replace the defaults.
         initSpinners();
 
-        if (!updateExistingUser) {
+        if (updateExistingUser) {
+            prefillFromUser();
+        } else {
             setPeriodStartFromDate(getDefaultDate());
-        } else {
-            if (user.about.periodStarted == null || "none".equals(user.about.periodStarted)) {
-                setPeriodStartIdontKnow();
-            } else if (user.about.periodStarted.equals(Integer.toString(999))) {
-                setPeriodStartGreaterThanYear();
-            } else {
-                try {
-                    Calendar calendar = DateUtils.getCalendar();
-                    calendar.setTime(DateUtils.getDateFromDateString(user.about.periodStarted));
-                    setPeriodStartFromDate(calendar.getTime());
-                } catch (ParseException e) {
-                    setPeriodStartFromDate(getDefaultDate());
-                }
-            }
-            if (user.about.periodLength != null) {
-                // Stored lengths map back to spinner indexes. Any value above 10, such as the 99
-                // written for "greater than 10 days", selects index 11, the last entry, while a
-                // stored 5 selects index 5, "5 days".
-                int selection = user.about.periodLength > 10 ? 11 : user.about.periodLength;
-                periodLengthSpinner.setSelection(selection);
-            }
-            if (user.about.cycleLength != null) {
-                // Cycle lengths use the same mapping with a limit of 45: above 45 selects index
-                // 46, and 28 selects "28 days".
-                int selection = user.about.cycleLength > 45 ? 46 : user.about.cycleLength;
-                cycleLengthSpinner.setSelection(selection);
-            }
-            if (user.about.cyclesRegular != null) {
-                cycleIrregularCheck.setChecked(!user.about.cyclesRegular);
-            }
-            if (user.about.hormonalBirthControl != null) {
-                hormonalBirthControlCheck.setChecked(user.about.hormonalBirthControl);
-            }
-        }
+        }
+        if (savedInstanceState != null) {
+            // The answer given before the screen was recreated comes last, so it wins over both
+            // the default date and the stored one.
+            showPeriodStart(savedInstanceState.getString(STATE_PERIOD_STARTED));
+        }
+    }
+
+    /**
+     * Shows the stored answers of an existing user. The defaults offered to a new user are not
+     * answers, so a missing date or length is shown as "I don't know" instead.
+     */
+    private void prefillFromUser() {
+        showPeriodStart(user.about.periodStarted);
+        // Any period length above 10, such as the 99 written for "greater than 10 days", selects
+        // index 11, the last entry, while a stored 5 selects index 5, "5 days".
+        periodLengthSpinner.setSelection(selectionForLength(user.about.periodLength, 10));
+        // Cycle lengths use the same mapping with a limit of 45: above 45 selects index 46, and
+        // 28 selects "28 days".
+        cycleLengthSpinner.setSelection(selectionForLength(user.about.cycleLength, 45));
+        // The checkboxes have no unknown state, so a missing value leaves them unchecked.
+        if (user.about.cyclesRegular != null) {
+            cycleIrregularCheck.setChecked(!user.about.cyclesRegular);
+        }
+        if (user.about.hormonalBirthControl != null) {
+            hormonalBirthControlCheck.setChecked(user.about.hormonalBirthControl);
+        }
+    }
+
+    /**
+     * Maps a stored length back to its spinner index. Index 0 is "I don't know", which also stands
+     * for a missing or negative length; the entry after the longest exact length is "greater than".
+     */
+    private int selectionForLength(Integer length, int longest) {
+        if (length == null || length < 0) {
+            return 0;
+        }
+        return length > longest ? longest + 1 : length;
     }
 
     /**
@@ -161,6 +173,25 @@
         lastPeriodEditText.setText(formatted);
     }
 
+    /**
+     * Shows a period start in the form periodStarted keeps it: a date string or one of the two
+     * markers. It comes from user.about or from the saved state of this screen.
+     */
+    private void showPeriodStart(String stored) {
+        if (stored == null || "none".equals(stored)) {
+            setPeriodStartIdontKnow();
+        } else if (stored.equals(Integer.toString(999))) {
+            setPeriodStartGreaterThanYear();
+        } else {
+            try {
+                setPeriodStartFromDate(DateUtils.getDateFromDateString(stored));
+            } catch (ParseException e) {
+                // A default date here would look like the user's own answer and be saved as one.
+                setPeriodStartIdontKnow();
+            }
+        }
+    }
+
     private void setPeriodStartIdontKnow() {
         lastPeriodLabelText.setVisibility(View.VISIBLE);
         lastPeriodEditText.setText(R.string.picker_option_i_dont_know);
@@ -176,6 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen period start, markers included, until onCreate shows it again. The spinners
+     * and checkboxes save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_STARTED, periodStarted);
     }
 
     private void initSpinners() {
@@ -212,7 +253,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Default selection is index 4, so periodLength becomes 4 days.
+        // Default selection is index 4, so periodLength becomes 4 days for a new user. For an
+        // existing user prefillFromUser always replaces it.
         periodLengthSpinner.setSelection(4);
 
 
@@ -231,6 +273,7 @@
             }
         });
         cycleLengthSpinner.setAdapter(cycleLengthAdapter);
+        // Likewise 28 days is only the suggestion for a new user.
         cycleLengthSpinner.setSelection(28);
     }
 
